The plan list fills itself only once, when its view is created. If the plan request has not finished by then, the screen shows the "something went wrong" toast. After that it stays blank, even when the plans arrive in the cache moments later. The user has to leave the screen and come back to see anything.

The list should pick up plans that reach the cache after the view exists, the next time the fragment resumes. When nothing in the cache has changed, a plain resume should not rebuild the list, so the user's scroll position is kept.

Today all the work happens inside onCreateView. It reads the "type" argument and checks whether PlanCache.rechargePlans is non-null and non-empty. If it is, it looks up the RecyclerView, filters the cached plans down to the requested category, builds a PlanAdapter, configures the list and sets the adapter, all inside that if branch. If the cache is null or empty, it shows the something_try toast and returns the bare layout. Nothing ever looks at the cache again for the life of that view.

The file's header says the cache "must have filled beforehand". That is a timing requirement the fragment cannot enforce. A plan request is a network round trip. If the fragment is created while it is still in flight, the user gets the toast and an empty list. That list stays empty even after the response writes to PlanCache.rechargePlans. The only recovery is to destroy and recreate the view. Because the RecyclerView is only looked up and configured inside the success branch, there is not even a configured list left to fill later.

Here is an example. Suppose the cache is null when the view is built for category "Topup". Later a request stores three plans, two of them "Topup". Under the present lines, the user sees the toast and an empty screen, and it stays that way. Under the new lines, the same toast appears at creation. The next time the fragment resumes, it notices the cache is no longer what it last showed and builds an adapter with the two "Topup" plans.

My plan is to split the view setup from the filling. onCreateView keeps reading the arguments. It now looks up the RecyclerView and sets fixed size, the LinearLayoutManager and the DefaultItemAnimator unconditionally, before touching the cache. The filtering and adapter creation move into a private showPlans method. That method returns false, leaving the list alone, when the cache is null or empty. Otherwise it returns true after setting a new adapter. onCreateView shows the toast exactly when showPlans returns false, so the first-time behaviour is unchanged. To make that possible, the category and the RecyclerView become fields instead of locals.

For the refresh I hook onResume. Another option is to have the plan request notify the fragment, but that means touching code in other classes, and PlanCache is a plain static holder. Polling it on resume is the least invasive choice that fits what the fragment already does. It resumes whenever the user comes back to it, for example after a dialog or another activity on top.

Rebuilding on every resume would be wasteful. It would also reset the scroll position, because a new adapter goes in each time. So showPlans records what it built from: the cache object, kept as an Object field so I don't have to guess the exact list type, and its size at that moment. onResume rebuilds only when PlanCache.rechargePlans is a different reference than the recorded one, or when it is non-null and its size differs from the recorded size. Take the second example. The cache is a list of five plans and the view was built from it. The user opens a dialog and returns. The reference is the same and the size is still five, so nothing happens and the scroll position stays where it was. If a new request replaces the list, the reference changes and the adapter is rebuilt. If a request appends to the same list, the size changes and it is rebuilt too.

There are a few cases to check. The first is a cache that is still null at creation and still null on resume. The recorded source is null too, and the size clause requires a non-null cache, so nothing runs. The second is a non-null but empty list. The reference differs from the recorded null, so showPlans is called, returns false immediately, and changes nothing. No toast is shown from onResume, by design; repeated toasts on every resume would be noise. The third is a cache that goes back to null after plans were shown. showPlans returns false and the old plans stay visible, which is better than blanking the screen.

Failure paths need care. If getArguments() is null, onCreateView throws before recyclerView is assigned. The catch reports it as before, and onResume must not proceed, so it returns early when recyclerView is null. The filter loop can still throw on a cached plan whose getCategory() is null. In onCreateView that lands in the existing catch, as today. In onResume I wrap the call in the same try/catch with printStackTrace and ErrorReporter.report(TAG) and report(e), so a bad plan cannot crash the resume. Because the recorded source is only updated after the adapter is set, such a failure is retried on the next resume rather than silently accepted. That is the right bias for a cache that may be corrected by the next request. The comment on the null-category case has to say the exception now reaches the caller's catch block, not "the" catch block.

The view lifecycle matters as well. When the fragment goes onto the back stack its view is destroyed, but the fragment instance survives. I add onDestroyView to drop the RecyclerView reference and reset the recorded source and size. That way onResume never touches a list from a detached view, and the next onCreateView starts from a clean state. It rebuilds the list anyway, since showPlans runs unconditionally there.

Some things are unchanged. The filter is still a case-sensitive equals against the "type" argument, and a null "type" still matches nothing. The adapter still receives a filtered copy, so the cached list is never modified. A cache holding only other categories still yields an adapter with an empty list. The toast text and duration are the same. The unused "position" read stays where it is, since removing it is not part of this work. The one small difference at creation is that the RecyclerView now gets its layout manager and animator even when the cache is empty. Without an adapter that has no visible effect, and it is exactly what makes a later fill possible.

The header comment at the top of the file describes the one-shot behaviour and the "must have filled beforehand" requirement. It needs rewording to say the cache may also arrive later and that onResume picks it up.

A test should pin down several things. First, creating the fragment with a null cache shows no adapter. Then filling PlanCache.rechargePlans with mixed categories and resuming leaves an adapter holding only the matching plans. Second, a second resume with an unchanged cache keeps the same adapter instance. Third, replacing the cache with a new list swaps the adapter. Finally, a fragment built without arguments survives onResume without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached recharge plans of one category in a RecyclerView. onCreateView reads the "type"
- * argument, copies the matching entries out of PlanCache.rechargePlans, which a plan request must
- * have filled beforehand, and hands them to a PlanAdapter; with a null or empty cache it shows a
- * toast instead.
+ * argument, copies the matching entries out of PlanCache.rechargePlans and hands them to a
+ * PlanAdapter; with a null or empty cache it shows a toast instead. A plan request may also fill
+ * the cache after the view exists: onResume rebuilds the list when the cache has changed since it
+ * was last shown.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private View rootView;
     private static final String TAG = "PlanListFragment";
     private LocalStore sessionManager;
+    private RecyclerView recyclerView;
+    private String category;
+    // Cache list and its size that the current adapter was built from; lets onResume skip
+    // rebuilding when nothing changed, so the scroll position survives a plain resume.
+    private Object shownSource;
+    private int shownSourceSize = -1;
 
 
     @Override
@@ -47,37 +54,16 @@
             // Arguments must be present; without them this call throws, the error is reported and
             // the bare layout is returned.
             int position = getArguments().getInt("position");
-            String category = getArguments().getString("type");
+            category = getArguments().getString("type");
 
+            // The list is set up once, even with an empty cache, so a later fill only has to
+            // swap in an adapter.
+            recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            List<RechargePlan> plans ;
-
-            // Checks the whole cache, so a cache holding only other categories still builds an
-            // adapter, with an empty list.
-            if(PlanCache.rechargePlans!=null && PlanCache.rechargePlans.size()>0)
-            {
-                plans = new ArrayList<RechargePlan>();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-
-                // keep only the cached plans of the requested category
-                for(int i=0;i<PlanCache.rechargePlans.size();i++)
-                {
-                    // Case-sensitive match; a cached plan whose category is null throws into the
-                    // catch block, and a null "type" matches nothing.
-                    if(PlanCache.rechargePlans.get(i).getCategory().equals(category)){
-                        plans.add(PlanCache.rechargePlans.get(i));
-                    }
-                }
-
-
-                // The adapter gets the filtered copy, so the cached list itself is not changed.
-                PlanAdapter adapter = new PlanAdapter(getActivity(),plans,category);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            }
-            else
+            if(!showPlans())
             {
                 Toast.makeText(getActivity(),getResources().getString(R.string.something_try),Toast.LENGTH_LONG).show();
             }
@@ -92,9 +78,73 @@
         return rootView;
     }
 
+    // Fills the list from PlanCache.rechargePlans and returns true, or returns false and leaves the
+    // list as it is when the cache is null or empty.
+    private boolean showPlans() {
+        // Checks the whole cache, so a cache holding only other categories still builds an
+        // adapter, with an empty list.
+        if(PlanCache.rechargePlans==null || PlanCache.rechargePlans.size()==0)
+        {
+            return false;
+        }
+
+        List<RechargePlan> plans = new ArrayList<RechargePlan>();
+
+        // keep only the cached plans of the requested category
+        for(int i=0;i<PlanCache.rechargePlans.size();i++)
+        {
+            // Case-sensitive match; a cached plan whose category is null throws out to the
+            // caller's catch block, and a null "type" matches nothing.
+            if(PlanCache.rechargePlans.get(i).getCategory().equals(category)){
+                plans.add(PlanCache.rechargePlans.get(i));
+            }
+        }
+
+        // The adapter gets the filtered copy, so the cached list itself is not changed.
+        PlanAdapter adapter = new PlanAdapter(getActivity(),plans,category);
+        recyclerView.setAdapter(adapter);
+        shownSource = PlanCache.rechargePlans;
+        shownSourceSize = PlanCache.rechargePlans.size();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A plan request that finishes after onCreateView leaves the list empty until now; rebuild
+        // only when the cache object or its size differs from what the adapter was built from.
+        if(recyclerView==null)
+        {
+            return;
+        }
+        try
+        {
+            if(PlanCache.rechargePlans!=shownSource
+                    || (PlanCache.rechargePlans!=null && PlanCache.rechargePlans.size()!=shownSourceSize))
+            {
+                showPlans();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ErrorReporter.report(TAG);
+            ErrorReporter.report(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh list, so drop the old view and what it showed.
+        recyclerView = null;
+        shownSource = null;
+        shownSourceSize = -1;
     }
 
 
